On the housing home screen, tapping a category whose type id has not arrived does nothing at all. If the one load made when the screen opens fails, those categories stay dead until the user leaves and comes back, and the wait dialog hangs until it is dismissed by hand.

A tap on such a category should wait for the ids, loading them again if no load is running, and then open that category by itself. If the user dismisses the wait dialog, nothing should open later. The dialog should also go away when a load fails.

The grid is usable before the data behind it is. Every tile except tile 0 needs an entry in types, and that list starts empty and is filled only from the "type" array of the preHouse response. The click listener compares position with types.size() and returns when the entry is missing. From the user's side that is a tap with no effect and no hint why.

The timing case is the mild one. The dialog covers the screen while the request runs, but it is cancelable, so the user can dismiss it and reach the grid early. The failure case is worse. The request is posted once, from onCreate, and the field comment says the dialog is cancelled only in the finally block of onSuccess. After a failed request nothing closes the dialog, and once the user has dismissed it, types is still empty and nothing on the screen asks for the ids again.

So I want a tap on a tile without an id to be remembered and honoured. The listener already knows exactly when this happens, so that is where I record the position in pendingPosition and call loadHouse. When the ids come in, the remembered tile opens. The alternatives are weaker: a message telling the user to wait still makes them tap twice, and disabling the grid until the response arrives leaves it disabled for good after a failure.

To load more than once, the request has to leave onCreate. The code falls into three parts that already stand in order: the fragment setup, the request, and the grid. I make the request part loadHouse and the grid part initGrid, and onCreate calls them in that same order. HomeFragment starts this screen with a bare intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

A tap may come while the first request is still running, after the user has dismissed its dialog. Posting a second one then would be wasteful, so a loading flag is set just before the post. loadHouse still shows a fresh dialog in that case, because the user is waiting again, but it returns before posting. The answer to the running request then serves the tap.

The flag has to be cleared on every ending, not only on success. I use onFinish of the response handler for that, because it runs after success and failure alike, and it dismisses the dialog too. As far as I know the JSON handler may parse on another thread, so onFinish can probably run shortly before onSuccess. That is why onFinish leaves pendingPosition alone. If it cleared the value, a successful load could lose the tap. After a real failure the old value is harmless, since only a further tap starts another load, and that tap overwrites it.

Dismissing the dialog has to mean that the user has given up on the tile. Otherwise a screen could open several seconds later, while they are reading something else. A cancel listener resets pendingPosition to -1. This makes the difference between cancel and dismiss matter: cancel notifies that listener, dismiss does not. The finally block calls cancel today, so I switch it to dismiss, leaving cancel to mean only that the user did it.

For the actual opening I go through gridview.performItemClick, not a second copy of the intent code. The listener already decides which screen belongs to which tile and which extras go along, and a copy would drift from it. It needs the grid in a field instead of a local variable. The row view can be null, because the listener decides by position alone as far as I can tell from its checks, and the platform accepts null there.

There is one trap in that route. If the response comes back too short for the waiting tile, clicking it programmatically would reach the listener's missing-id branch, which would load again, and the screen would loop through requests. So openPendingTile tests position > types.size() itself and stops there. It also resets pendingPosition before doing anything else, so one tap opens at most one screen, and it does nothing when the activity is finishing. A tile the server never sends an id for therefore shows the wait dialog on each tap and then stays closed.

A repeated load also affects how types is filled. Today the loop only appends, which is right for a single response. With a reload after a partly read one, appending would shift every index behind the leftovers and open the wrong category. I clear types once the "type" array has been obtained, so a response without that array leaves the earlier ids in place.

Take a failed first load and a tap on tile 3. Now types.size() is 0, 3 > 0 holds, and the listener returns. With the change pendingPosition becomes 3, the request goes out again, and with eight ids back the check 3 > 8 is false, so the tile opens with types[2]. Take a response with three ids and a tap on tile 5. Today that returns silently. Afterwards it loads again; with eight ids this time tile 5 opens, and with three again 5 > 3 holds and it stays closed after exactly one request. Tile 0 never satisfies the comparison, so it opens at once in both versions.

A test should pin down these points: a tap before the response opens that one tile after it, a tap during a running request posts nothing new, a cancelled dialog prevents the later opening, a failed request closes the dialog and the next tap posts again, and a short list causes one reload and no more. It should also load twice and check that types holds only the second set of ids. One exposure remains: dismissing a dialog whose activity was torn down beneath it can throw on some platform versions. The success path already carries that risk, and onFinish now shares it on failure.

@@ -9,6 +9,7 @@
 package com.sollenix.zhangqiu.ui.home.house;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +47,8 @@
 
 public class House_Home extends MyActivity {
 	/**
-	 * Created in onCreate and cancelled only in the finally block of onSuccess.
+	 * Created by each call of loadHouse and dismissed when the request ends. Only the user cancels
+	 * it, which also drops pendingPosition.
 	 */
 	ProgressDialog dialog;
 	List titleList;
@@ -58,9 +60,18 @@
 	/**
 	 * Filled from the response "type" array in server order. Tiles 1 to 8 read types[position -
 	 * 1], so the server must return these in tile order, at least eight of them. Until the
-	 * response arrives, the list is empty, and a tap on a tile whose entry is missing does nothing.
+	 * response arrives, the list is empty, and a tap on a tile whose entry is missing has to wait.
 	 */
 	List<String> types = new ArrayList<String>();
+	/**
+	 * The tile tapped before its type id was there, or -1. It opens when the ids arrive.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while a request is running, so that a tap waits for it and does not post a second one.
+	 */
+	private boolean loading = false;
+	private GridView gridview;
 	ImageViewPagerFragment imageViewPagerFragment=new ImageViewPagerFragment(imageList);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
 		ft.add(R.id.viewpager_layout, imageViewPagerFragment);
 		ft.commit();
 		
+		loadHouse();
+		initGrid();
+	}
+
+	/**
+	 * Shows the wait dialog and posts act=preHouse, unless that request is still running.
+	 */
+	private void loadHouse() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("act", "preHouse");
 		// Cancelable, so the back key can dismiss it while the request is still running.
@@ -80,7 +99,17 @@
 		dialog.setMessage("请等待");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The user stopped waiting, so the tile must not open later on its own.
+				pendingPosition = -1;
+			}
+		});
 		dialog.show();
+		if (loading)
+			return;
+		loading = true;
 		Arad.http.post(Constant.URL, requestParams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -98,6 +127,8 @@
 							imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
 							
 							JSONArray types_json=response.getJSONArray("type");
+							// A reload replaces the ids of an earlier response.
+							types.clear();
 							// Each element of "type" must be an object with an "id". A bad element
 							// throws into the catch, which leaves the ids read so far in types.
 							for(int i=0;i<types_json.length();i++){
@@ -107,13 +138,39 @@
 							e.printStackTrace();
 						}finally{ 
 							// Runs after success and after a parse error alike.
-							dialog.cancel();
+							dialog.dismiss();
+							openPendingTile();
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						// Runs after a failed request too, so a later tap can load again.
+						loading = false;
+						dialog.dismiss();
+					}
+
 				});
 
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Opens the tile that waited for the ids, through the same listener as a tap.
+	 */
+	private void openPendingTile() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// A tile that still has no id stays closed. A click on it would only load again.
+		if (position < 0 || position > types.size() || isFinishing())
+			return;
+		gridview.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Builds the nine tiles and their click listener.
+	 */
+	private void initGrid() {
+		gridview = (GridView) findViewById(R.id.gridview);
 		List<HashMap<String, Object>> mItemlist = new ArrayList<HashMap<String, Object>>();
 		List<Integer> iconList = new ArrayList<Integer>() {
 		};
@@ -159,8 +216,12 @@
 				// Returns when the tile has no type id yet. A position equal to types.size() still
 				// passes because position - 1 is then the last index: with three ids, tile 3 reads
 				// types[2] and tile 4 returns. Tile 0 always passes and never reads types.
-				if (position > types.size())
+				if (position > types.size()) {
+					// openPendingTile opens it once the ids are there.
+					pendingPosition = position;
+					loadHouse();
 					return;
+				}
 				if (position == 0) {
 					Intent intent = new Intent(House_Home.this,
 							NewsList.class);
